InnerNotificationController is activity-scoped and serves several kinds of notification and dialog, but it remembers only one view and one slide in each direction. If a second view starts sliding or waiting for layout before the first has finished, the first is forgotten. onDestroy then neither detaches nor cancels it, so it can still animate, or call back, after the activity is torn down. Make teardown cover every view that is waiting or sliding, and make sure cancelling a slide-in never starts its settling bounce. Views whose slides have finished should not be held on to. The public methods stay as they are.

The controller keeps its state in five single fields: one animator for sliding in, one for sliding out, one layout listener for each direction, and one view. That is enough as long as only one notification is moving at a time. Nothing in the class enforces that, and the comment in waitForLayoutThenSlideIn admits that each call overwrites the previously stored view and listener.

The class is annotated with ActivityScope, so one instance is probably shared by everything in an activity that injects it. Two separate dialog creators call animateOut on their decor views, and an in-app invite controller calls animateIn. An invite can therefore arrive while a dialog is leaving, and then two views are in play at once.

Take two views, A and B, both passed to animateIn before their first layout. Under the present lines A's listener goes into showLayoutListener and A into notificationView, and then B replaces both. onDestroy removes only B's listener. If A gets its first layout afterwards, its old bounds are all zero, the listener fires, and slideIn runs on a view of an activity that is already gone. With startY 50 and a bounce of 10, A is sent to 60 and then back to 50 after teardown.

Running slides have the same hole. When B starts sliding in while A is still moving, slideInAnimator points at B's animator, and A's is out of reach. For slideOut this matters more, because the caller's listener is attached: with a height of 200 and a 56 px bar, the view still travels to -256 and the callback still arrives after onDestroy has returned.

There is even a mixed case across directions. The view field is shared by both wait methods, so a pending slide-in on A followed by a pending slide-out on B leaves notificationView pointing at B. onDestroy then asks B to remove A's listener, which does nothing, and A keeps it.

The second weakness is in the listener of the first leg of slideIn. Its onAnimationEnd starts the 120 ms settling leg without asking why the first leg ended. On Android a cancelled animator reports a cancel and then an end. Unless AnimationUtils.cancel clears the listener first, which still has to be checked, cancelling a slide-in during onDestroy starts a fresh animation from 60 to 50. I want this class to be right whichever way that helper behaves.

I considered keeping the single fields and cancelling the previous slide whenever a new one starts. That would make the bookkeeping trivial, but it changes what callers see: a dialog sliding out would be cut short because an unrelated invite arrived, and its callback might come early or never. The slides are independent, so the controller should track them independently.

So I keep two maps. pendingLayouts maps each waiting layout listener to the view it sits on. The listener is the key because the same view can be handed in twice before layout, and today both listeners then fire; keying by view would lose one of them. runningSlides maps each view to its current slide. The view is the right key there, since View.animate() always returns the same ViewPropertyAnimator for a given view, so a later slide on that view takes over the same animator object and simply replaces the entry.

Holding several views for the activity's lifetime would trade one problem for another, so entries have to go away when they are done. The layout listener removes its own entry just before it starts the slide. For running slides I need to know about the end, and the only signal is the animator listener. A small Slide class plays that role: it extends AnimatorListenerAdapter, drops the view from runningSlides on end, and then tells the caller's listener.

That puts Slide between the animator and the caller in slideOut, so it has to pass events through faithfully. Start, cancel and end are forwarded with the same Animator argument. Repeat is not, because a ViewPropertyAnimator has no repeat setting and never reports one. The entry is removed before the caller hears about the end, so a callback that starts another slide on the same view does not have its new entry wiped. A null listener is accepted by the present call for the settling leg, so Slide tolerates null by falling back to an empty adapter.

For slideIn the first leg keeps its own anonymous listener, because its end is not the end of the whole movement. The settling leg gets the Slide as its listener where null is passed today, so the view is released only when it has come to rest. The durations of 180 and 120 ms and all the start and end positions stay as they are. The new animator reference is stored on the same Slide, so teardown reaches whichever leg is active.

In onDestroy each running slide is marked cancelled before its animator is cancelled, and the first-leg listener returns early when it sees that mark. With the values above, cancelling during the first leg now leaves the view wherever it was, with no second leg from 60 to 50. Cancelling can call back into Slide, which modifies runningSlides, so the loop walks over a copy of the values. Both maps are cleared, which keeps a second onDestroy harmless, and the class comment and the method comment need to describe the maps instead of nulled fields.

One ordering detail is deliberate: the slide is put into runningSlides after the animation call returns. If AnimationUtils replaces a running animation on the same view, the platform may report the old one's end to the new listener during that call. Storing the entry afterwards means such an early end cannot leave the new slide untracked.

A test should pin down four things. Two unlaid views passed to animateIn, followed by onDestroy and a first layout of both, must start no slide. Two laid-out views sliding at once must both be cancelled by onDestroy. An end event on the first leg after teardown must not start a settling leg, while a normal end still must. And the listener given to animateOut must receive its start and end exactly once each when a slide runs undisturbed.

@@ -2,8 +2,9 @@
  * Animates an in-app notification view: it drops in from above with a small overshoot and settles,
  * or it slides up out of sight. animateIn and animateOut start the slide at once if the view has
  * been laid out. Otherwise they register a one-shot layout listener that starts the slide after
- * the first layout pass. The view, the pending listeners and the running animators are kept in
- * fields so that onDestroy can detach and cancel them.
+ * the first layout pass. Several views can wait or slide at the same time: every pending listener
+ * and every running slide is tracked until it is done, so that onDestroy can detach and cancel
+ * them all.
  */
 package mobi.garlavel.notifications;
 
@@ -11,6 +12,10 @@
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -21,11 +26,43 @@
 @ActivityScope
 public class InnerNotificationController {
 
-    private ViewPropertyAnimator slideInAnimator;
-    private ViewPropertyAnimator slideOutAnimator;
-    private View.OnLayoutChangeListener showLayoutListener;
-    private View.OnLayoutChangeListener hideLayoutListener;
-    private View notificationView;
+    // Listeners that wait for a first layout, each with the view it is registered on.
+    private final Map<View.OnLayoutChangeListener, View> pendingLayouts = new HashMap<>();
+    // The slide that currently runs on each view.
+    private final Map<View, Slide> runningSlides = new HashMap<>();
+
+    /**
+     * One slide of one view. As a listener it releases the view when the animation ends and passes
+     * the events on to the caller's listener, which may be null.
+     */
+    private class Slide extends AnimatorListenerAdapter {
+        private final View view;
+        private final AnimatorListenerAdapter callerListener;
+        private ViewPropertyAnimator animator;
+        private boolean cancelled;
+
+        Slide(View view, AnimatorListenerAdapter callerListener) {
+            this.view = view;
+            this.callerListener = callerListener != null ? callerListener : new AnimatorListenerAdapter() { };
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            callerListener.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            callerListener.onAnimationCancel(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Released first, so the caller may start another slide of this view from its callback.
+            runningSlides.remove(view);
+            callerListener.onAnimationEnd(animation);
+        }
+    }
 
     @Inject
     public InnerNotificationController() {
@@ -40,14 +77,20 @@
         float startY = view.getY();
         float bounce = view.getContext().getResources().getDimensionPixelSize(R.dimen.notificationBounceDelta);
         float endY = startY + bounce;
-        slideInAnimator = AnimationUtils.animateSlidingVertical(view, 180, new AnimatorListenerAdapter() {
+        final Slide slide = new Slide(view, null);
+        slide.animator = AnimationUtils.animateSlidingVertical(view, 180, new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                AnimationUtils.animateSlidingVertical(view, 120, null, endY, startY);
+                // A cancelled animator reports its end too, and must not settle after teardown.
+                if (slide.cancelled) {
+                    return;
+                }
+                slide.animator = AnimationUtils.animateSlidingVertical(view, 120, slide, endY, startY);
             }
 
         }, originY, endY);
+        runningSlides.put(view, slide);
     }
 
     private void slideOut(View view, AnimatorListenerAdapter animatorListenerAdapter) {
@@ -55,7 +98,9 @@
         // The end y is the negative view height minus actionBarHeight. For example, height 200 and
         // a 56 px bar give -256. The caller's listener is notified when this slide ends.
         float endY = -view.getHeight() - view.getContext().getResources().getDimensionPixelSize(R.dimen.actionBarHeight);
-        slideOutAnimator = AnimationUtils.animateSlidingVertical(view, 180, animatorListenerAdapter, originY, endY);
+        Slide slide = new Slide(view, animatorListenerAdapter);
+        slide.animator = AnimationUtils.animateSlidingVertical(view, 180, slide, originY, endY);
+        runningSlides.put(view, slide);
     }
 
     private void cancelAnimator(ViewPropertyAnimator viewPropertyAnimator) {
@@ -69,10 +114,9 @@
     }
 
     private void waitForLayoutThenSlideIn(final View view) {
-        // The view is stored so onDestroy can detach the listener if layout never happens. Each
-        // call overwrites the previously stored view and listener.
-        notificationView = view;
-        showLayoutListener = new View.OnLayoutChangeListener() {
+        // The listener is stored with its view so onDestroy can detach it if layout never happens.
+        // Each call adds its own entry, so waiting views do not displace each other.
+        View.OnLayoutChangeListener showLayoutListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -80,26 +124,29 @@
                 // so the slide starts only once.
                 if (allZero(oldLeft, oldTop, oldRight, oldBottom)) {
                     view.removeOnLayoutChangeListener(this);
+                    pendingLayouts.remove(this);
                     slideIn(view);
                 }
             }
         };
-        notificationView.addOnLayoutChangeListener(showLayoutListener);
+        pendingLayouts.put(showLayoutListener, view);
+        view.addOnLayoutChangeListener(showLayoutListener);
     }
 
     private void waitForLayoutThenSlideOut(final View view, AnimatorListenerAdapter animatorListenerAdapter) {
-        notificationView = view;
-        hideLayoutListener = new View.OnLayoutChangeListener() {
+        View.OnLayoutChangeListener hideLayoutListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 if (allZero(oldLeft, oldTop, oldRight, oldBottom)) {
                     view.removeOnLayoutChangeListener(this);
+                    pendingLayouts.remove(this);
                     slideOut(view, animatorListenerAdapter);
                 }
             }
         };
-        notificationView.addOnLayoutChangeListener(hideLayoutListener);
+        pendingLayouts.put(hideLayoutListener, view);
+        view.addOnLayoutChangeListener(hideLayoutListener);
     }
 
     public void animateIn(View view) {
@@ -122,20 +169,19 @@
 
     /**
      * Layout listeners are detached first, so a late first layout cannot start a slide after
-     * teardown. Every field is nulled and cancelAnimator skips nulls, so repeated calls do nothing
-     * further.
+     * teardown. Then every running slide is cancelled. Both maps are left empty, so repeated calls
+     * do nothing further.
      */
     public void onDestroy() {
-        if (notificationView != null) {
-            notificationView.removeOnLayoutChangeListener(showLayoutListener);
-            notificationView.removeOnLayoutChangeListener(hideLayoutListener);
-            notificationView = null;
-            showLayoutListener = null;
-            hideLayoutListener = null;
+        for (Map.Entry<View.OnLayoutChangeListener, View> pending : pendingLayouts.entrySet()) {
+            pending.getValue().removeOnLayoutChangeListener(pending.getKey());
         }
-        cancelAnimator(slideInAnimator);
-        cancelAnimator(slideOutAnimator);
-        slideInAnimator = null;
-        slideOutAnimator = null;
+        pendingLayouts.clear();
+        // Iterates over a copy, because a cancelled slide may remove itself from the map.
+        for (Slide slide : new ArrayList<>(runningSlides.values())) {
+            slide.cancelled = true;
+            cancelAnimator(slide.animator);
+        }
+        runningSlides.clear();
     }
 }
